While a page is being restored, the view hides its content and shows nothing but the footer, so a slow load looks just like an empty page and people may think their strokes are gone. Let the host screen supply a short text that appears in the middle of a page while it loads. Quick loads must not make it flash, so it should wait a moment first, 300 ms unless the host chooses otherwise. Text too wide for the page is shortened, and pages with all content drawing switched off show none. Without a text, everything looks as it does today.

The gap is in onDraw. When isLoading() is false it calls drawBitmaps, and when it is true that step is skipped and only the footer check follows. Hiding layers that may be half restored is right, but nothing takes their place. For as long as the load runs, the user sees an empty area with at most a footer, and that is also what a page nobody has written on looks like.

That likeness matters on a drawing surface. Someone turning back to a page full of strokes and finding it blank may assume the work is lost, or may start writing over it. The view already knows the difference, because the loading flag is exactly what onDraw tests, so it is the natural place to say so.

The setIsLoading method does tell a listener about the state, so a host could put its own overlay above the page. I decide against leaning on that. There is one listener field, and PageContainer already installs its own listener through setLoadingListener, so a second party would have to displace it. An overlay would also have to follow each page as it moves, whereas something drawn by the page itself moves with it for free.

The wording belongs to the host, since this class should not choose a language. I therefore take a plain string through setLoadingHint, with null or an empty string meaning no hint. Null is also the starting value, so a page whose owner never calls the setter takes the same path through onDraw as now: the new branch tests loadingHintLine, finds null and draws nothing.

Showing the text the instant loading starts would be worse than showing nothing for fast restores, because every page turn would flicker. So the hint waits for loadingHintDelay, 300 milliseconds by default. I considered posting a Runnable when loading starts and removing it when loading ends, but that adds something to cancel on every exit path. Recording the start time and letting the draw code compare it with the clock needs no cancellation at all.

The draw step computes the delay minus the time elapsed since loadingSince. If the result is above zero it calls postInvalidateDelayed with that remainder and returns; otherwise it draws. Take a load that starts at uptime 10000 with the default delay. A draw at 10020 gives 280, so the view schedules a redraw 280 milliseconds later and shows no text. A draw at 10300 gives 0, which is not above zero, so the text appears. With the present lines both draws yield only the footer.

If that same load ends at 10150, the flag is false by the time the scheduled redraw arrives at 10300, so that redraw takes the drawBitmaps branch and merely paints the normal page once more. Several draws during the waiting period may each schedule a redraw, which costs a little extra painting and changes nothing on screen. I accept that in exchange for having no extra state.

The start time must be set only when the flag goes from false to true. A caller may well announce loading early and have it set again when the restore really begins, and restarting the clock on the second call would push the hint back. Comparing the incoming value with this.loading before the assignment handles this. When a view moves on to another page, the flag probably drops to false in between, in which case the new page gets its own full waiting period; that is worth confirming in a test.

Today setIsLoading stores the value and notifies the listener, but it does not ask for a redraw. That is harmless while loading adds nothing visible, but with a hint set it could leave the text missing or stuck on screen if no other code invalidates the view. I request a redraw there only when a hint exists, so pages without one behave as before. I use postInvalidate because the state might be changed from a callback off the main thread.

Text width is the next edge. The page size is fixed for the life of the view, so the layout can be done once in the setter and not on every draw. The text is cut with TextUtils.ellipsize to the page width minus padding on both sides. On a page 1080 pixels wide at density 3, the padding of 12 dp is 36 pixels, leaving 1008 for the text. A short hint passes through whole, and a longer one ends in an ellipsis.

While a page loads, the view paints no background of its own, so grey text would sit on whatever is behind it. I fill a small plate under the text with fillRect, the helper the class already has for covering an area with the page colour. Both the plate and the text go to the canvas passed to onDraw and not to either page layer, so the hint cannot end up in saved content.

There is one case where the hint would mislead. PageContainer can switch off both path and bitmap content on a page. When both are off, the finished page would show no layers anyway, so promising content that is loading makes no sense. The new branch therefore requires at least one of needDrawBitmapContent and needDrawPathContent to be true. The footer check stays independent of all this and still runs after it.

The delay is an int because Handler arithmetic on an enormous long could overflow, and no sensible wait needs more range. Negative values are raised to zero, and zero shows the text on the first draw of a loading page. Both setters redraw only if a load is running. Since the start time is recorded even when no hint is set, a text supplied halfway through a slow load counts the time already spent and does not wait again from zero.

A test should pin down that a view without a hint draws the same during loading as it does now, and that with one the text is absent just before the delay and present once it has passed. It should also check that a second setIsLoading(true) does not extend the wait, that ending the load brings back the layers without the text, that turning off both content flags suppresses it, and that an overlong string stays within the page width. The clock needs to be controllable for the timing cases, which a shadowed SystemClock can probably provide.

@@ -19,6 +19,9 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.util.SparseArray;
 import android.view.View;
@@ -63,6 +66,16 @@
     private static final String pathNameFormat = "page_%1d_path";
     private static final String bitmapNameFormat = "page_%1d_bitmap";
     /**
+     * How long a load runs before the loading hint shows, unless setLoadingHintDelay changes it.
+     * Loads that finish sooner never show the hint, so quick page turns do not flicker.
+     */
+    private static final int DEFAULT_LOADING_HINT_DELAY_MS = 300;
+    /**
+     * Text size of the loading hint in sp, and the space around its text in dp.
+     */
+    private static final int LOADING_HINT_TEXT_SP = 14;
+    private static final int LOADING_HINT_PADDING_DP = 12;
+    /**
      * 等待解决的异步任务
      */
     private static final ConcurrentHashMap<Integer, BehaviorProcessor<Boolean>> pendingLoads = new ConcurrentHashMap<>();
@@ -130,6 +143,23 @@
      * Covers the whole view, and every drawBitmap here scales its source into this rectangle.
      */
     private Rect bounds;
+    /**
+     * The hint as the caller set it, and the same text cut to the page width. loadingHintLine is
+     * null whenever there is no hint to draw.
+     */
+    private String loadingHint;
+    private String loadingHintLine;
+    /**
+     * The area behind the hint text, centered on the page. It is computed together with
+     * loadingHintLine, because the page size never changes.
+     */
+    private final Rect loadingHintPlate = new Rect();
+    private TextPaint loadingHintPaint;
+    private int loadingHintDelay = DEFAULT_LOADING_HINT_DELAY_MS;
+    /**
+     * Uptime at which the current load began; only meaningful while loading is true.
+     */
+    private long loadingSince;
 
     /**
      * 页面加载状态监听器
@@ -167,9 +197,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // While a load is in progress the layers may be only partly restored, so they are hidden
-        // and only the footer draws.
+        // and only the loading hint, if one is set, and the footer draw. A page whose content is
+        // switched off entirely gets no hint, because nothing would appear after the load.
         if (!isLoading()) {
             drawBitmaps(canvas);
+        } else if (loadingHintLine != null && (needDrawBitmapContent || needDrawPathContent)) {
+            drawLoadingHint(canvas);
         }
         if (needDrawFooter) {
             drawFooter(canvas);
@@ -187,6 +220,10 @@
         paint.setColor(Color.GRAY);
         paint.setTextSize(17);
         paint.setAntiAlias(true);
+        loadingHintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        loadingHintPaint.setColor(Color.GRAY);
+        loadingHintPaint.setTextAlign(Paint.Align.CENTER);
+        loadingHintPaint.setTextSize(LOADING_HINT_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void reset() {
@@ -219,7 +256,16 @@
      * The listener is notified on every call, even when the value does not change.
      */
     public void setIsLoading(boolean loading) {
+        // Only the change to loading starts the clock, so a repeated call does not postpone the
+        // hint.
+        if (loading && !this.loading) {
+            loadingSince = SystemClock.uptimeMillis();
+        }
         this.loading = loading;
+        // With a hint set, the flag alone changes what is visible, so a redraw is needed.
+        if (loadingHintLine != null) {
+            postInvalidate();
+        }
         if (loadingListener != null) {
             loadingListener.onLoadStateChanged(pageNum, loading);
         }
@@ -563,6 +609,43 @@
         return backgroundColor;
     }
 
+    /**
+     * Cuts the hint to one line that fits the page and centers its plate.
+     */
+    private void layoutLoadingHint() {
+        if (TextUtils.isEmpty(loadingHint)) {
+            loadingHintLine = null;
+            return;
+        }
+        int padding = Math.round(LOADING_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        int maxTextWidth = Math.max(0, width - 2 * padding);
+        loadingHintLine = TextUtils.ellipsize(loadingHint, loadingHintPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        int plateWidth = (int) Math.ceil(loadingHintPaint.measureText(loadingHintLine)) + 2 * padding;
+        int plateHeight = (int) Math.ceil(loadingHintPaint.descent() - loadingHintPaint.ascent()) + 2 * padding;
+        int left = (width - plateWidth) / 2;
+        int top = (height - plateHeight) / 2;
+        loadingHintPlate.set(left, top, left + plateWidth, top + plateHeight);
+    }
+
+    /**
+     * Draws the hint once the load has run for loadingHintDelay. Before that it only schedules a
+     * redraw for the moment the hint falls due.
+     */
+    private void drawLoadingHint(Canvas canvas) {
+        long remaining = loadingHintDelay - (SystemClock.uptimeMillis() - loadingSince);
+        if (remaining > 0) {
+            postInvalidateDelayed(remaining);
+            return;
+        }
+        // The view paints no background while loading, so the plate keeps the text readable.
+        fillRect(canvas, loadingHintPlate);
+        // drawText expects a baseline; this one centers the line vertically on the plate.
+        float baseline = loadingHintPlate.exactCenterY()
+                - (loadingHintPaint.ascent() + loadingHintPaint.descent()) / 2f;
+        canvas.drawText(loadingHintLine, loadingHintPlate.exactCenterX(), baseline, loadingHintPaint);
+    }
+
     private void drawFooter(Canvas canvas) {
         // Label placement and text are left to the layout helper, which uses this view's gray
         // paint.
@@ -587,6 +670,37 @@
     }
 
 
+    public String getLoadingHint() {
+        return loadingHint;
+    }
+
+    /**
+     * Sets the single-line text shown in the middle of the page while a slow load runs. Null or
+     * an empty string shows nothing, which is the default.
+     */
+    public void setLoadingHint(String loadingHint) {
+        this.loadingHint = loadingHint;
+        layoutLoadingHint();
+        if (isLoading()) {
+            invalidate();
+        }
+    }
+
+    public int getLoadingHintDelay() {
+        return loadingHintDelay;
+    }
+
+    /**
+     * Sets how many milliseconds a load runs before the hint shows. Negative values count as 0,
+     * which shows the hint at once.
+     */
+    public void setLoadingHintDelay(int delayMillis) {
+        loadingHintDelay = Math.max(0, delayMillis);
+        if (isLoading()) {
+            invalidate();
+        }
+    }
+
     public OnLoadStateChangedListener getLoadingListener() {
         return loadingListener;
     }
